The tax footer under the travel charges can contradict itself. When an invoice carries a travel tax percent but no tax amount, the footer is still shown, but with an amount of zero. When only the amount is present, it shows a rate of zero. Someone checking the invoice then reads a tax that looks wrong, although the travel total is known.

If exactly one of the two values is absent and the travel total is positive, the footer should show a matching value for it, rounded to two decimals. Values that are present, including an explicit zero, must stay as sent, and the footer must appear in the same cases as today.

At present map passes model.taxPercent ?: 0f and model.taxAmount ?: 0f to mapChildrenData, which adds the footer when either number is positive. The null fallback works for deciding whether a footer is needed, but the same numbers go to taxFooterUiMapper.map. An absent value therefore reaches the footer as a real zero. The check uses "or", so a footer with one good value and one false zero is a normal outcome whenever only one of the two is present.

Take a total of 250, a percent of 8 and a null amount. The present lines call taxFooterUiMapper.map(8f, 0f), which describes an 8 percent tax worth nothing. With the new lines the amount is 250 * 8 / 100, so the footer mapper gets 8 and 20. The other direction has the same fault: a total of 96, a null percent and an amount of 8 currently gives a percent of 0 and an amount of 8. The new result is a percent of 8.33, because 8 * 100 / 96 is 8.333 before rounding.

I want to settle this before mapChildrenData runs, because that function only receives values in which null has already become zero. Deriving there would mean treating every zero as absent, and that would overwrite a zero that was really sent. A percent of 0 with an amount of 8 is a case the existing comment calls out, and it should keep reaching the footer unchanged. So resolveTax reads the nullable fields from the model and returns both numbers in a small private TravelTax, which replaces the two loose Float parameters. Doing the work in the footer mapper is the other option, but its map call takes only the percent and the amount, so it would need the total as well as nullable arguments.

The total needs a guard. Dividing by a zero total would give infinity or NaN, and a negative total probably means a credit, where I would rather not invent a rate. I therefore derive nothing unless the total is positive, and in every other case nulls become zero as they do now. With a positive total the derived number never has the opposite sign to the one that was sent, so it cannot make the "greater than zero" check pass where it fails today. Two nulls still give two zeros and no footer, and two present values pass through untouched even if they disagree, since correcting sent figures is not this mapper's job.

Rounding to two decimals suits a currency amount and keeps a derived rate readable. I use round from kotlin.math on the value times 100 and divide back. Float arithmetic is not exact, but the tax values are already handled as Float here, and the result is only for display.

Two assumptions still have to be checked. The first is that totalAmount is the travel total before tax; if it already includes tax, both formulas would need a different base. The second is that taxPercent holds 8 for eight percent and not 0.08, which the name suggests. Both callers use map(model, currencyCode) and that signature stays, so neither has to change. The file's opening comment does have to change, because it says nulls are simply replaced with zero.

Tests should pin down what taxFooterUiMapper receives: 8 and 20 for a total of 250 with only the percent, and 8.33 and 8 for a total of 96 with only the amount. An explicit percent of 0 with an amount of 8 must arrive unchanged. A total of zero with only an amount must still pass a percent of 0, and two nulls must produce no footer. One more case with both values present but inconsistent would prove that nothing sent is recalculated.

@@ -1,8 +1,9 @@
 /*
  * Turns an InvoiceTravelInfo into a ChargesHeaderUi with one detail row per travel entry, plus an
  * optional tax footer. map fills the header fields from the model and the caller's currency code.
- * It hands the travel list to mapChildrenData, replacing null tax percent and amount with zero
- * first.
+ * It hands the travel list and the resolved tax to mapChildrenData. When only one of tax percent
+ * and tax amount is present, the other is worked out from a positive total; any null that remains
+ * becomes zero.
  */
 package com.dalnotec.features.invoices.details.charges.mapper.headers
 
@@ -17,6 +18,7 @@
 import com.dalnotec.scmsdk.api.features.invoice.model.resposne.common.InvoiceTravelInfo
 import com.dalnotec.toolskit.extensions.formatToCurrency
 import javax.inject.Inject
+import kotlin.math.round
 
 class InvoiceTravelHeaderUiMapper @Inject constructor(
         private val resourceProvider: ResourceProvider,
@@ -40,11 +42,31 @@
                 subTotalsCurrency = currencyCode,
                 glCode = model.glCode,
                 glCodeLabel = model.glCode?.let(glCodeUiMapper::map),
-                childrenDataUi = mapChildrenData(model.travels, model.taxPercent ?: 0f, model.taxAmount ?: 0f)
+                childrenDataUi = mapChildrenData(model.travels, resolveTax(model))
         )
     }
 
-    private fun mapChildrenData(list: List<InvoiceTravelInfo.InvoiceTravel>, taxPercent: Float, taxAmount: Float): List<ChargeDataUi> {
+    /**
+     * Only null counts as absent: a zero that was sent is kept. Nothing is derived from a zero or
+     * negative total.
+     */
+    private fun resolveTax(model: InvoiceTravelInfo): TravelTax {
+        val total = model.totalAmount
+        val percent = model.taxPercent
+        val amount = model.taxAmount
+
+        return when {
+            total > 0f && percent != null && amount == null ->
+                TravelTax(percent, roundToHundredths(total * percent / 100f))
+            total > 0f && percent == null && amount != null ->
+                TravelTax(roundToHundredths(amount * 100f / total), amount)
+            else -> TravelTax(percent ?: 0f, amount ?: 0f)
+        }
+    }
+
+    private fun roundToHundredths(value: Float): Float = round(value * 100f) / 100f
+
+    private fun mapChildrenData(list: List<InvoiceTravelInfo.InvoiceTravel>, tax: TravelTax): List<ChargeDataUi> {
         val mutableList = mutableListOf<ChargeDataUi>()
 
         mutableList.addAll(list.map(travelDetailsUiMapper::map))
@@ -52,10 +74,12 @@
         // The footer goes after all travel rows and is added when either tax value is positive:
         // taxPercent 0 with taxAmount 8.0 still adds it. toList returns a copy, so the caller
         // never holds the mutable builder.
-        if (taxPercent > 0f || taxAmount > 0f) {
-            mutableList.add(taxFooterUiMapper.map(taxPercent, taxAmount))
+        if (tax.percent > 0f || tax.amount > 0f) {
+            mutableList.add(taxFooterUiMapper.map(tax.percent, tax.amount))
         }
 
         return mutableList.toList()
     }
+
+    private data class TravelTax(val percent: Float, val amount: Float)
 }
